The staged image loader setup re-reads the optimizeImageLoaderInit flag in every step, so the steps can disagree. If the flag reads differently after initStart, the later steps either act on a loader that initStart never installed, or leave a preInit-only loader that is never prepared or built. They also cannot tell whether the manager's loader is still the one initStart installed. initEnd builds whether or not prepare and otherInits finished. The later steps should follow what initStart actually did, act only on the loader it installed, and build only after both middle stages completed on that loader.

Today each of the four annotated steps starts with the same check, XModuleCenter.moduleForProtocol(PIFSpeed.class).optimizeImageLoaderInit(), and returns if it is false. initStart is the only step that creates anything. It builds a PhenixLoader, registers its lifecycle callback when there is one, installs it with setDefaultLoaderOuter, and calls preInit. prepare, otherInits and initEnd then fetch the loader back with FishImageloaderManager.instance().getImageLoader() and call their part of the setup on whatever comes back.

The weakness is that the decision to take the optimized path is made four times, not once. The flag comes from a speed-up protocol module, and such switches are probably backed by remote or cached configuration that can change while startup is still running. The steps run at different moments of the interactive phase, and prepare and otherInits may run in parallel because each depends only on initStart. Nothing ties the later reads of the flag to the one that initStart saw.

Take the case where initStart reads false and prepare reads true. initStart returns without installing a loader, so the alternative FishImageLoader.init path is probably what sets the manager up. prepare then calls getImageLoader and gets either null, which fails with a NullPointerException on phenixLoader.prepare, or a loader that the other path has already set up. That loader then gets prepare, initBusiness, otherInits and buildWithFlowMonitor called on it a second time. Now take the reverse case, where initStart reads true and the later steps read false. The loader is installed and preInit has run, but prepare, otherInits and initEnd all return early. The manager is left holding a loader that was never prepared or built.

A smaller gap of the same kind is in initEnd. Its javadoc says the loader has gone through prepare, initBusiness and otherInits before buildWithFlowMonitor. That is only true if the scheduler ran those steps to completion. The method itself checks nothing, so if either middle step returned early, initEnd still builds a half-initialised loader.

I want initStart to be the single place where the flag is read. It will record the loader it installs in a private static volatile field, sStartedLoader, and set it only after preInit returns. That way a preInit that throws leaves the later steps with nothing to act on. The field is null whenever initStart took the early return, so its value is itself the recorded decision. prepare and otherInits set their own volatile booleans, sPrepared and sOtherInited, once their calls on the loader have returned. initEnd builds only when both are true.

One alternative the code suggests is to keep the flag reads and simply add a null check after getImageLoader. That stops the crash in the first case. It does nothing for a non-null loader installed by the other path, and nothing for the second case, where the loader is stranded. Another option is to drop the manager read and use the recorded reference directly. That breaks the rule stated in the header comment that later steps read the loader back through the manager. It would also hide the case where something replaced the manager's loader after initStart. So I keep the manager read and compare it by identity with the recorded loader.

The comparison lives in one private helper, startedLoader(step). It returns null when sStartedLoader is null. It also returns null, with a Log.w under the existing "PImageLoader" tag naming the step, when getImageLoader no longer returns that same instance. Otherwise it returns the loader. All three later steps open with this helper in place of their flag check, so the guard is written once.

Under the new lines, the first example runs like this: initStart reads false, so sStartedLoader stays null. prepare, otherInits and initEnd all get null from startedLoader and return quietly without touching the manager, so the crash and the double setup are both gone. In the second example, initStart reads true and records the loader. prepare runs prepare and initBusiness and sets sPrepared to true. otherInits runs and sets sOtherInited to true. initEnd sees the same loader in the manager and both flags true, so it calls buildWithFlowMonitor. A later change of the flag no longer matters.

If the manager's loader has been swapped between initStart and a later step, that step logs a line such as "optImageLoader==>prepare skipped, manager loader replaced after initStart" and does nothing. If prepare or otherInits throws, its boolean stays false. initEnd then logs "optImageLoader==>initEnd skipped, prepared=false otherInited=true", or the reverse, and does not build. The two middle steps write different fields, so running them in parallel does not race on the booleans. volatile makes their writes visible to initEnd on whichever thread runs it. The state is static and set once per process, which matches these steps running once per process in the main and triver processes listed in the annotations.

Nothing changes for the normal case where the flag is on and stays on. The same calls run on the same loader in the same order, and the existing timing logs in initStart are untouched. Callers of the manager see the same installed loader. The only change in behaviour is in the mismatched and failed cases, where steps now skip instead of crashing, double-initialising or building an unprepared loader.

Several comments become false and need mending. The header comment says every step acts only when the flag is on and that the loader is shared only through the manager. The comment in initStart says later steps never use a direct reference. The javadocs of initEnd and otherInits describe the flag gating and the guaranteed prepared state. I will reword each one to describe the recorded decision, the identity check and initEnd's completion check.

A test should run the four steps with the flag stubbed false for initStart and true afterwards, and assert that no call reaches the manager's loader and nothing throws. It should also stub the flag true then false and check that buildWithFlowMonitor is called exactly once. Two more cases are worth pinning down. One replaces the manager's loader after initStart and expects the later steps to be skipped. The other makes prepare throw and expects initEnd not to build.

@@ -1,9 +1,11 @@
 /*
- * Splits image loader setup into dependent steps that act only when optimizeImageLoaderInit is on.
- * initStart creates a PhenixLoader and installs it in FishImageloaderManager. prepare and
- * otherInits both depend on initStart, and initEnd depends on both of them. The loader is shared
- * between steps only through the manager, so steps after initStart read it back with
- * getImageLoader, and the declared dependency order is what puts those reads after the install.
+ * Splits image loader setup into dependent steps. initStart reads optimizeImageLoaderInit once and,
+ * when it is on, creates a PhenixLoader and installs it in FishImageloaderManager. prepare and
+ * otherInits both depend on initStart, and initEnd depends on both of them. The later steps do not
+ * read the flag again: they act only if initStart installed a loader, read it back with
+ * getImageLoader, and check that the manager still holds that same loader. The declared dependency
+ * order is what puts those reads after the install. initEnd also checks that prepare and otherInits
+ * both finished on that loader before building it.
  */
 package com.taobao.idlefish.ui.imageLoader.manager;
 
@@ -17,9 +19,33 @@
 import com.taobao.idlefish.xmc.XModuleCenter;
 
 public class OptimizedImageLoader {
+    /** Loader installed by initStart, or null when initStart did not take the optimized path. */
+    private static volatile PhenixLoader sStartedLoader;
+    /** Set once prepare has run prepare and initBusiness on the started loader. */
+    private static volatile boolean sPrepared;
+    /** Set once otherInits has run the loader's otherInits on the started loader. */
+    private static volatile boolean sOtherInited;
+
     /**
-     * Final step: its annotation waits for prepare and otherInits, so the loader has gone through
-     * prepare, initBusiness and otherInits before buildWithFlowMonitor is called.
+     * Returns the loader installed by initStart if the manager still holds it, or null when
+     * initStart skipped the optimized path or the manager's loader has been replaced since.
+     */
+    private static PhenixLoader startedLoader(String step) {
+        PhenixLoader started = sStartedLoader;
+        if (started == null) {
+            return null;
+        }
+        PhenixLoader current = FishImageloaderManager.instance().getImageLoader();
+        if (current != started) {
+            Log.w("PImageLoader","optImageLoader==>"+step+" skipped, manager loader replaced after initStart");
+            return null;
+        }
+        return started;
+    }
+
+    /**
+     * Final step: its annotation waits for prepare and otherInits, and it builds with
+     * buildWithFlowMonitor only if both of them finished on the loader initStart installed.
      */
     @ExecInit(
             initDepends = {"com.taobao.idlefish.ui.imageLoader.manager.OptimizedImageLoader.prepare",
@@ -28,10 +54,14 @@
             process = {"main","triver"}
     )
     public static void initEnd(Application application) {
-        if(!XModuleCenter.moduleForProtocol(PIFSpeed.class).optimizeImageLoaderInit()){
+        PhenixLoader phenixLoader = startedLoader("initEnd");
+        if(phenixLoader == null){
             return;
         }
-        PhenixLoader phenixLoader = FishImageloaderManager.instance().getImageLoader();
+        if(!sPrepared || !sOtherInited){
+            Log.w("PImageLoader","optImageLoader==>initEnd skipped, prepared="+sPrepared+" otherInited="+sOtherInited);
+            return;
+        }
         phenixLoader.buildWithFlowMonitor(application);
     }
 
@@ -68,16 +98,19 @@
             XModuleCenter.moduleForProtocol(PActivityLifecycleContext.class).registerCallbacks(loader.getActivityLifecycleCallback());
         }
         Log.i("PImageLoader","dolphinwangxxx+optImageLoader==>new loader2 cost="+(System.currentTimeMillis()-t2));
-        // The loader is installed in the manager before preInit runs, and the later steps reach it
-        // only through FishImageloaderManager.instance().getImageLoader(), never by a direct
-        // reference.
+        // The loader is installed in the manager before preInit runs. The later steps still reach it
+        // through FishImageloaderManager.instance().getImageLoader(); the reference kept here only
+        // records that this step took the optimized path and lets them check that the manager still
+        // holds the same loader. It is recorded after preInit so a failed preInit starts nothing.
         FishImageloaderManager.instance().setDefaultLoaderOuter(loader);
         loader.preInit(application);
+        sStartedLoader = loader;
     }
 
     /**
      * Depends only on initStart and not on otherInits; initEnd is the step that waits for both.
-     * Within it, prepare is called before initBusiness on the same loader.
+     * Within it, prepare is called before initBusiness on the same loader. It acts only if
+     * initStart installed a loader, and marks itself finished for initEnd once both calls return.
      */
     @ExecInit(
             initDepends = "com.taobao.idlefish.ui.imageLoader.manager.OptimizedImageLoader.initStart",
@@ -85,17 +118,19 @@
             process = {"main","triver"}
     )
     public static void prepare(Application application) {
-        if(!XModuleCenter.moduleForProtocol(PIFSpeed.class).optimizeImageLoaderInit()){
+        PhenixLoader phenixLoader = startedLoader("prepare");
+        if(phenixLoader == null){
             return;
         }
-        PhenixLoader phenixLoader = FishImageloaderManager.instance().getImageLoader();
         phenixLoader.prepare(application);
         phenixLoader.initBusiness(application);
+        sPrepared = true;
     }
 
     /**
-     * Like prepare, this step is gated on the flag and depends only on initStart; it hands the
-     * loader's remaining setup to the loader's own otherInits.
+     * Like prepare, this step acts only if initStart installed a loader and depends only on
+     * initStart; it hands the loader's remaining setup to the loader's own otherInits and marks
+     * itself finished for initEnd once that returns.
      */
     @ExecInit(
             initDepends = "com.taobao.idlefish.ui.imageLoader.manager.OptimizedImageLoader.initStart",
@@ -103,11 +138,12 @@
             process = {"main","triver"}
     )
     public static void otherInits(Application application) {
-        if(!XModuleCenter.moduleForProtocol(PIFSpeed.class).optimizeImageLoaderInit()){
+        PhenixLoader phenixLoader = startedLoader("otherInits");
+        if(phenixLoader == null){
             return;
         }
-        PhenixLoader phenixLoader = FishImageloaderManager.instance().getImageLoader();
         phenixLoader.otherInits(application);
+        sOtherInited = true;
     }
 
 }
